The activity tests check that ordinary keys, touches and generic motion reach the engine, but nothing covers the back key. On a game activity the back key is the one most likely to be taken by the platform and close the activity instead. A test should show that back presses, including a held key, reach the engine and leave the activity running and resumed.

The input test sends a down and an up for KEYCODE_A, an ACTION_MULTIPLE event, a touch and a hover move. It checks that each call reports the event as handled and that the "Unity" log holds one "injectEvent" line per event, in order. That shows the generic key path works. KEYCODE_A, though, is a key the platform does nothing with. Back is different. Activity's own key handling treats a back up as a request to leave, which ends in onBackPressed and finish. If the activity stopped passing back on to the engine, a player pressing back would drop out of the game with no exit prompt, and no present test would notice.

I want a separate test rather than two more events added to inputReachesTheEngine. The property has two halves. Back must reach the engine, and the activity must not start finishing. The second half has nothing to do with the other events in that list. A test of its own also says plainly what it guards. I keep the existing style: clear the log, build events with the KeyEvent constructors, assert that every dispatchKeyEvent returns true, and compare the whole "Unity" list against "injectEvent " plus each event's toString. That is the same form the input test already trusts.

Holding back sends repeated downs, so I include one made with KeyEvent.changeTimeRepeat(down, 0, 1). A held down should also reach the engine and not count as a close. For the expected list, a down, a repeat and an up give exactly three lines: "injectEvent " + down, "injectEvent " + repeat, "injectEvent " + up. If back were swallowed, the list would be shorter. If it also reached the platform's default handling, isFinishing would turn true. That is why I add assertFalse, which needs a new static import next to the other Assert imports.

To make sure the activity is still in a normal state, and not just not yet finishing, I clear the log after the key checks and then pause through the controller. The lifecycle test already shows that a pause from resumed adds the line "pause" to the "Unity" log. Getting List.of("pause") here confirms the activity was still resumed and still wired to the engine after the back presses. The controller is built per test in a field, so this pause does not affect any other test.

I assume the down and repeat go through the activity's key handling the same way the KEYCODE_A down does. That handling probably injects the event and returns true, rather than falling back to Activity's defaults, so only an injection is logged. That assumption is exactly what the test is meant to pin down. Nothing in the existing tests changes. The only other change is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.dn.tgxm.gg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void backKeyReachesTheEngineAndKeepsTheActivity() {
+        ShadowLog.clear();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Holding back sends repeated downs; they must reach the engine like the first one.
+        KeyEvent repeat = KeyEvent.changeTimeRepeat(down, 0, 1);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // The engine decides what back means. The activity must not treat it as a request to
+        // close, or the game would end with no chance to ask the player first.
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue(activity.dispatchKeyEvent(repeat));
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertEquals(List.of("injectEvent " + down, "injectEvent " + repeat, "injectEvent " + up),
+                logs("Unity"));
+        assertFalse(activity.isFinishing());
+        // Still resumed after the presses, so a pause still reaches the engine.
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(List.of("pause"), logs("Unity"));
+    }
+
+    @Test
     public void softKeyboardTextReachesTheEngine() {
         ShadowLog.clear();
         // With these arguments the text is set and the keyboard closes; the second call below,
